When the server reply arrives but the local work after it throws, getProfile, getSetupV2 and changeEmail end with an Rx error. Everywhere else in these calls a failure arrives as a NetworkResult, so a subscriber that only inspects the result misses this case. A database or mapping exception should reach the subscriber of these three calls as a failed NetworkResult carrying that exception. If the server call had already failed, that original failure must still be the one delivered, even when clearing the cached profile throws. Successful calls, their local writes and the delivery thread stay as they are.

The gateway promises failures as values. In getProfile, getSetupV2 and changeEmail the chain turns an error into a NetworkResult with onErrorReturn, then moves to Schedulers.computation() and does its local work in doOnSuccess. An operator only handles errors from upstream of it, so onErrorReturn covers the request and the reply handling but not the doOnSuccess block below it. The KDoc of getProfile even says that anything thrown there reaches the subscriber as an error rather than as a NetworkResult.

This matters because the local work can really fail. It involves a mapped entity, the local Repository and the preferences, and both a mapper given an odd reply and a database write can throw. A subscriber that supplies only a success consumer then has no handler for the error, and RxJava passes it to its global error handler as an unimplemented onError. GatewayImpl is bound to the Gateway interface, so whoever consumes these calls probably relies on the NetworkResult alone, though I would still check how each subscriber is written.

Take changeEmail with a reply whose isSuccess is true, and let updateProfileEmail throw an IllegalStateException. Under the present lines, onErrorReturn sees nothing wrong, doOnSuccess throws, and the subscriber receives onError with the IllegalStateException. Under the new lines, the same exception arrives through onSuccess as a NetworkResult whose exception is that IllegalStateException. When updateProfileEmail returns normally, the subscriber gets the server's result in both cases.

The obvious fix is to move onErrorReturn below doOnSuccess, but that breaks getProfile. Its block also has a failure branch, which deletes the cached profile when isTokenInvalidate is true. A request that ends in an exception reaches that branch only because the first onErrorReturn has already turned it into a NetworkResult. If I moved the operator, such errors would skip the block, and an invalid token signalled that way would leave the cached profile in place. So the first onErrorReturn has to stay where it is.

Adding a second plain onErrorReturn at the end of each chain is closer, but it has a flaw in the same failure branch. Suppose the result is a failure with isTokenInvalidate true, and deleteProfile throws. A trailing onErrorReturn would replace the result with one that holds only the database exception, and the information that the token is invalid would probably be lost with it. That information is what the rest of the app needs in order to react, so the original failure must win.

I therefore want the recovery step to know which result it started from. A private extension on Single, applyLocalChanges, does this: it switches to computation, then uses flatMap to run the block against the result inside a small inner Single. If the block throws, the inner onErrorReturn looks at result.isSuccess. A successful result becomes a failed NetworkResult with the new exception, and a result that had already failed is returned as it is. With the deleteProfile example above, the present lines deliver the database exception through onError, while the new ones deliver the original failure through onSuccess.

I build this from doOnSuccess and onErrorReturn rather than from a try/catch, because RxJava then decides which throwables are recoverable, just as it does today. Fatal errors such as an OutOfMemoryError are still rethrown. The type parameter is bounded by Message, the same bound that the reply handling in this file uses, and the three replies concerned already go through that handling.

Reporting a failed local write as a failure is a deliberate choice, and changeEmail is where it is most debatable, because the server has already accepted the new email by then. I considered delivering the success anyway, but that would hide a stale cached email from the caller. Today the same situation already counts as a failure, only through onError, so I keep its meaning and change only the channel. The KDoc should say this plainly.

The extension does not make the local work atomic. getSetupV2 stores the wallet flag first and the mapped setup second, so an exception in the second step leaves the flag saved, exactly as it does now. I leave that order alone and mention it in the comment. The class comment and the one on getProfile both describe the doOnSuccess arrangement, so they have to be corrected too. The constructor stays the same, so the injected construction and the Gateway binding are unaffected.

Tests should pin down four cases with a mocked Repository. A throwing local write in each of the three calls must complete with a NetworkResult that is not successful and holds the thrown exception. A token failure combined with a throwing deleteProfile must deliver the original failure. A request that errors must still reach the failure branch of getProfile. A fully successful call must deliver the server's result and perform its write once.

@@ -69,8 +69,9 @@
 
 /**
  * Kept as one instance, with the Api, the local Repository and the preferences injected. The
- * Repository is written only inside doOnSuccess blocks, and preferences are read to build requests
- * and written after profile and setup replies.
+ * Repository is written only inside applyLocalChanges blocks, so an exception from a write becomes
+ * a NetworkResult like any other failure. Preferences are read to build requests and written after
+ * profile and setup replies, inside the same blocks.
  */
 @Singleton
 class GatewayImpl @Inject constructor(
@@ -101,17 +102,17 @@
 
     /**
      * Requests the profile with four related sections, joined by the util with a comma as
-     * separator. After onErrorReturn the extra observeOn keeps the database work in doOnSuccess on
-     * computation. Because doOnSuccess comes after onErrorReturn, anything it throws reaches the
-     * subscriber as an error rather than as a NetworkResult.
+     * separator. The database work runs in applyLocalChanges on computation. It has to come after
+     * onErrorReturn, because the failure branch must also see errors of the request itself. If the
+     * profile cannot be mapped or stored, the subscriber gets a failed NetworkResult carrying that
+     * exception.
      */
     override fun getProfile(token: String): Single<NetworkResult<ProfileData>> =
         mApi.getProfile(FormatStringUtils.joinToString(",", listOf("tariff", "region", "bonus", "vehicles")), token)
             .compose(applySchedulers())
             .flatMap { it.getResultWithReasons() }
             .onErrorReturn { NetworkResult<ProfileData>(exception = it) }
-            .observeOn(Schedulers.computation())
-            .doOnSuccess {
+            .applyLocalChanges {
                 if (it.isSuccess) {
                     // The entity is built once and used both for the insert and for the vehicle
                     // list handed to handleSelectedMainActivity.
@@ -122,7 +123,8 @@
                     handleSelectedMainActivity(mapProfileDataToEntity.vehicles)
                 } else {
                     // A failure that marks the token as invalid removes the cached profile; other
-                    // failures leave the local copy untouched.
+                    // failures leave the local copy untouched. The original failure is delivered
+                    // even when the removal throws.
                     if (it.isTokenInvalidate) {
                         mLocalRepository.deleteProfile()
                     }
@@ -131,15 +133,15 @@
 
     /**
      * On success this stores two things in order: the wallet flag in preferences, then the mapped
-     * setup in the local Repository. Failed replies change nothing locally.
+     * setup in the local Repository. Failed replies change nothing locally. An exception while
+     * storing is returned as a failed NetworkResult; the wallet flag may already be saved by then.
      */
     override fun getSetupV2(): Single<NetworkResult<SetupResponseV2>> =
             mApi.getSetupV2()
                     .compose(applySchedulers())
                     .flatMap { it.getResultWithReasons() }
                     .onErrorReturn { NetworkResult<SetupResponseV2>(exception = it) }
-                    .observeOn(Schedulers.computation())
-                    .doOnSuccess {
+                    .applyLocalChanges {
                         if (it.isSuccess) {
                             // The wallet flag falls back to false when data, billingSetup or
                             // walletAllowed is null, so a partial reply turns the wallet off.
@@ -324,15 +326,15 @@
 
     /**
      * The cached profile email changes only after the server reports success, so the local copy
-     * never runs ahead of the server.
+     * never runs ahead of the server. If the local update throws, the caller gets a failed
+     * NetworkResult with that exception, although the server has already accepted the email.
      */
     override fun changeEmail(email: String): Single<NetworkResult<Message>>
             = mApi.changeEmail(email)
             .compose(applySchedulers())
             .flatMap { it.getResultWithReasons() }
             .onErrorReturn { NetworkResult<Message>(exception = it) }
-            .observeOn(Schedulers.computation())
-            .doOnSuccess { if (it.isSuccess) mLocalRepository.updateProfileEmail(email) }
+            .applyLocalChanges { if (it.isSuccess) mLocalRepository.updateProfileEmail(email) }
 
     override fun addNewBankCard(contentType: String): Single<NetworkResult<RedirectUrl>> =
             mApi.addNewBankCard(contentType)
@@ -692,6 +694,26 @@
         }
     }
 
+    /**
+     * Runs the local writes that follow a server call on computation, then passes the result on.
+     * The block gets successful and failed results alike, so this belongs after onErrorReturn. An
+     * exception thrown by the block is delivered as a NetworkResult and not as an Rx error.
+     */
+    private fun <T : Message> Single<NetworkResult<T>>.applyLocalChanges(
+            changes: (NetworkResult<T>) -> Unit
+    ): Single<NetworkResult<T>> =
+            observeOn(Schedulers.computation())
+                    .flatMap { result ->
+                        // The inner Single keeps the result at hand for onErrorReturn: a success
+                        // turns into a failure with the new exception, while a result that had
+                        // already failed keeps its own exception and reasons.
+                        Single.just(result)
+                                .doOnSuccess { changes(it) }
+                                .onErrorReturn { error ->
+                                    if (result.isSuccess) NetworkResult<T>(exception = error) else result
+                                }
+                    }
+
     //endregion
 
 }
